Fifteen endpoints, including the module calls to main and the hcp score, badge, video and reset calls, are declared with a fully written-out production address. Every other endpoint resolves against the base URL of the Retrofit instance. So when a build points that instance at another server, such as a test or local backend, these requests still go to production. Training data, handicap scores and videos can end up split across two servers.

All requests should follow the configured base URL. Against the current base URL they must still reach the same endpoints, with the same methods and fields. The comments that describe absolute URLs should be corrected.

The interface mixes two kinds of addressing. Most methods use relative paths such as "hcp/user/home/{user_id}", "main/favorites/{user_id}" or "user/auth". Retrofit resolves these against the base URL of the instance that creates the interface. A second group uses a fully qualified address instead. That group is the ten calls to ".../api/main" (getPersonalizedBundle, both getPackage overloads, the three getCategories overloads, getSubcategories, getTagCategories, getProgramWeeks and getCategoriesByUser) plus five hcp calls: saveHcpScore, getBadge, deleteVideo, resetScore and addTransformationVideo. The header comment states the consequence: methods given an absolute URL are sent there regardless of base URL.

That is the defect. Whoever builds the Retrofit instance controls where the relative calls go, but not these fifteen. With any base URL other than production, the app splits its traffic. Suppose a debug base URL points at a local test server. getHcpHomeData(7) goes to that server's hcp/user/home/7, but saveHcpScore("putting", 3, 42, 7) still posts to the production hcp/user/score. The home screen would read from one backend while scores are written to another. The same holds for the module-driven "main" endpoint, which feeds the training categories, weeks and packages. It would keep hitting production while feeds, profiles and tickets came from the test server.

The prefixes suggest what the base URL probably is. The relative paths already include "hcp/user/home/..." and "main/favorites/...", which share their leading segments with the absolute addresses ".../api/hcp/user/..." and ".../api/main". So the configured base URL is most likely the same ".../api/" root the absolute URLs spell out. I still need to confirm that where the Retrofit instance is built. If it holds, each absolute address can lose its scheme, host and "api/" prefix and become a relative path. The URL requested in the normal configuration stays identical.

The mapping follows from that. "https://backend.example/api/main" becomes "main". "https://backend.example/api/hcp/user/score" becomes "hcp/user/score", and "hcp/user/badge", "hcp/user/video/add", "hcp/user/video/delete/{type}/{user_id}" and "hcp/user/score/reset/{module}/{user_id}" follow the same pattern. The @Path placeholders stay exactly where they were. Retrofit substitutes them the same way in a relative template, so deleteVideo("swing", 7) still produces ".../hcp/user/video/delete/swing/7" under the production base. It now produces the test server's equivalent when the base points there.

The leading slash needs care. Retrofit requires a base URL that ends in "/". A path without a leading slash is appended to the base URL's path, but a path like "/main" resolves against the host root and would drop the "api/" segment. The file's relative paths never start with a slash, so the new ones must not either. That keeps them consistent with "hcp/user/home/{user_id}" and avoids silently losing the api prefix.

I considered alternatives that the code itself hints at. One is an @Url parameter, so callers pass the address at runtime. That changes every signature in this group and pushes the address into each caller. Those callers would need the same knowledge about hosts, so the bug would just move. Another is a second Retrofit instance whose base URL is the hcp/main host. That only makes sense if those endpoints really live on a different server. The matching "hcp/user/home" relative path points the other way: they share the base. Relative paths are the smallest change and match how every other method in the file is written.

Nothing about the wire protocol changes. Each method keeps its HTTP verb, its @FormUrlEncoded or @Multipart encoding, its field and part keys, its overload structure and its response type. The server sees the same requests at the same addresses under the production base URL. getPackage with two arguments still omits user_id, and getCategoriesByUser still sends user_id as a String. getSubcategories still decodes the shared endpoint into WorkoutsResponse.

Callers need no change. Method names and parameter lists are untouched, so every existing call compiles and behaves as it does today. That includes getSplashData(userId), getSubscriptionsHistory, likeUnlikePost and createPost with a null swing_date. Those calls already use relative paths and are not affected at all. Callers of the fifteen converted methods likewise pass the same arguments.

Several comments become false and must be corrected. The header comment describes absolute URLs being sent regardless of base URL. It should instead say every path is relative, so pointing the instance elsewhere moves all requests together. The comment above getPersonalizedBundle speaks of "the same absolute URL". The comment on saveHcpScore says outright that it bypasses the base URL, which will no longer be true. I will rewrite it to note that it shares the hcp/user prefix with getHcpHomeData and follows the base URL.

Some comments mention "URL" in a looser sense. The getCategories overload note says "hitting the same URL", getSubcategories "posts to the same URL", and getCategoriesByUser compares itself with "the other calls to this URL". These are still roughly true, but they now read as references to a fixed address. I will change them to say "path" so the wording matches the relative declaration. The resetScore and getRecords comments say nothing about addressing and stay as they are.

The edge cases are mostly about the base URL. If some build configures a base URL that is not the api root, the converted calls would now resolve under it and might 404. That is the honest behaviour, because the relative calls in the same build already depend on that root. I will check the Retrofit builder, which is probably a single place, to make sure its base URL ends in "api/". A base URL without a trailing slash would make Retrofit reject it at build time, for relative and formerly absolute methods alike. Query parameters are unaffected, since none of the converted methods use @Query.

One more subtlety concerns the two getSplashData overloads and similar pairs. They were already relative, so their resolution does not change. The overloads of getPackage and getCategories are told apart by argument count at compile time, not by URL. Giving them the shared relative "main" path does not change which overload a call binds to.

A test should pin this down with a mock web server. Build the Retrofit instance with a base URL ending in "api/" on that server and call getBadge("swing", 7). Then assert that the recorded request path is "/api/hcp/user/badge" and the body contains type=swing and user_id=7. Today that request never reaches the mock server at all. Equivalent checks should cover getCategories("train", "main") with recorded path "/api/main", deleteVideo("swing", 7) with "/api/hcp/user/video/delete/swing/7", and addTransformationVideo as a multipart post to "/api/hcp/user/video/add". Together they cover the form, path-substituted and multipart variants.

In short, each of the fifteen hard-coded addresses becomes the relative path it already implies, and the comments describing absolute addressing are corrected. The interface then routes every request through the one base URL its header comment names. Production behaviour is unchanged, and test or local configurations finally reach a single server.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls: each method describes one HTTP request and
  * returns a Call that the caller must execute or enqueue, with the body converted into the named
- * response type by the Retrofit instance that creates this interface. Relative paths resolve
- * against that instance's base URL, while methods given an absolute URL are sent there regardless
- * of base URL. Form-encoded methods send @Field arguments as a URL-encoded body, multipart methods
+ * response type by the Retrofit instance that creates this interface. Every path is relative and
+ * resolves against that instance's base URL, so pointing the instance at another server moves all
+ * requests together. Form-encoded methods send @Field arguments as a URL-encoded body, multipart methods
  * send RequestBody and file parts, and @Path arguments are substituted into the path. Several
  * methods share one path, so only their field sets tell the requests apart.
  */
@@ -202,10 +202,10 @@
   Call<Response> markAllNotificationsAsRead(@Path("userId") int userId);
 
   /**
-   * This and the following calls to the same absolute URL share one endpoint, and the module field
+   * This and the following calls to the main path share one endpoint, and the module field
    * (plus the other fields present) selects what the server returns.
    */
-  @POST("https://backend.example/api/main")
+  @POST("main")
   @FormUrlEncoded
   Call<WorkoutsResponse> getPersonalizedBundle(@Field("module") String module, @Field("focus") String focus, @Field("equipment") String equipment, @Field("time") int time);
 
@@ -213,50 +213,50 @@
    * Overloaded with the two-argument form below, which leaves out the user_id key entirely; the
    * compiler picks the overload by argument count.
    */
-  @POST("https://backend.example/api/main")
+  @POST("main")
   @FormUrlEncoded
   Call<PackageResponse> getPackage(@Field("module") String module, @Field("package_text") String package_text, @Field("user_id") int user_id);
 
-  @POST("https://backend.example/api/main")
+  @POST("main")
   @FormUrlEncoded
   Call<PackageResponse> getPackage(@Field("module") String module, @Field("package_text") String package_text);
 
   /**
-   * One of three getCategories overloads hitting the same URL; they differ only in whether
+   * One of three getCategories overloads hitting the same path; they differ only in whether
    * category_id and user_id are included in the body.
    */
-  @POST("https://backend.example/api/main")
+  @POST("main")
   @FormUrlEncoded
   Call<MainTrainsResponse> getCategories(@Field("module") String module, @Field("type") String type, @Field("category_id") int category_id, @Field("user_id") int user_id);
 
-  @POST("https://backend.example/api/main")
+  @POST("main")
   @FormUrlEncoded
   Call<MainTrainsResponse> getCategories(@Field("module") String module, @Field("type") String type, @Field("category_id") int category_id);
 
   /**
-   * Posts to the same URL as getCategories but decodes into WorkoutsResponse, so the module and
+   * Posts to the same path as getCategories but decodes into WorkoutsResponse, so the module and
    * type values passed must match the shape that type expects.
    */
-  @POST("https://backend.example/api/main")
+  @POST("main")
   @FormUrlEncoded
   Call<WorkoutsResponse> getSubcategories(@Field("module") String module, @Field("type") String type, @Field("category_id") int category_id);
 
-  @POST("https://backend.example/api/main")
+  @POST("main")
   @FormUrlEncoded
   Call<MainTrainsResponse> getCategories(@Field("module") String module, @Field("type") String type);
 
-  @POST("https://backend.example/api/main")
+  @POST("main")
   @FormUrlEncoded
   Call<TagCategoryResponse> getTagCategories(@Field("module") String module, @Field("type") String type, @Field("user_id") int user_id);
 
-  @POST("https://backend.example/api/main")
+  @POST("main")
   @FormUrlEncoded
   Call<WeeksResponse> getProgramWeeks(@Field("module") String module, @Field("type") String type, @Field("category_id") int category_id, @Field("user_id") int user_id);
 
   /**
-   * Takes user_id as a String, unlike the int used by the other calls to this URL.
-   */
-  @POST("https://backend.example/api/main")
+   * Takes user_id as a String, unlike the int used by the other calls to this path.
+   */
+  @POST("main")
   @FormUrlEncoded
   Call<MainTrainsResponse> getCategoriesByUser(@Field("module") String module, @Field("type") String type, @Field("user_id") String user_id);
 
@@ -352,9 +352,10 @@
   Call<Response> permanentlyDeleteAccount(@Path("user_id") int user_id);
 
   /**
-   * Absolute URL, so this request bypasses the base URL used by the relative endpoints.
-   */
-  @POST("https://backend.example/api/hcp/user/score")
+   * Shares the hcp/user prefix with getHcpHomeData, so it follows the base URL like every other
+   * endpoint.
+   */
+  @POST("hcp/user/score")
   @FormUrlEncoded
   Call<Response> saveHcpScore(@Field("type") String type, @Field("hcp_id") int hcp_id, @Field("score") int score, @Field("user_id") int user_id);
 
@@ -365,7 +366,7 @@
   @GET("records/v1/{userId}")
   Call<ScoreResponseModel> getRecords(@Path("userId") int userId, @Query("page") int page);
 
-  @POST("https://backend.example/api/hcp/user/badge")
+  @POST("hcp/user/badge")
   @FormUrlEncoded
   Call<BadgeResponse> getBadge(@Field("type") String type, @Field("user_id") int user_id);
 
@@ -394,17 +395,17 @@
   @GET("user/images/0")
   Call<SplashResponse> getSplashData();
 
-  @GET("https://backend.example/api/hcp/user/video/delete/{type}/{user_id}")
+  @GET("hcp/user/video/delete/{type}/{user_id}")
   Call<Response> deleteVideo(@Path("type") String type, @Path("user_id") int userId);
 
   /**
    * A GET that resets the score for a module and decodes into TagCategoryResponse rather than the
    * plain Response.
    */
-  @GET("https://backend.example/api/hcp/user/score/reset/{module}/{user_id}")
+  @GET("hcp/user/score/reset/{module}/{user_id}")
   Call<TagCategoryResponse> resetScore(@Path("module") String module, @Path("user_id") int userId);
 
-  @POST("https://backend.example/api/hcp/user/video/add")
+  @POST("hcp/user/video/add")
   @Multipart
   Call<Response> addTransformationVideo(@Part("user_id") RequestBody userID, @Part("type") RequestBody type, @Part MultipartBody.Part file);
 
